Video native ads from this source always play muted, and integrators cannot change that. Some placements, such as full-screen feeds the user has opened, should start with sound. Make sound opt-in per ad, while keeping muted playback as the default so current behaviour does not change.

Today `getAdView` builds a fresh `KSAdVideoPlayConfigImpl` on each call and hard-codes `setVideoSoundEnable(false)` before passing it to `data.getVideoView`. The value is fixed in code, so no caller can ask for an audible video. The only way to get sound would be to rewrite the config inside this class. Muting is a sensible default for feeds, but it should be a choice rather than a constant.

The simplest option that fits the class is a per-instance flag. It defaults to false and can be read and changed through a plain setter and getter. `getAdView` then passes the flag into the config instead of the literal. I am not adding a constructor parameter. The loader builds this object through `new KuaishouNativeAdSource(getNativeAd(...), getSourceListener(...))`, and that call has to keep compiling unchanged. A global or static switch would also be wrong, because different placements may want different behaviour for different ads. The new methods follow the file's existing style, including the timing block each method carries.

Because the config is created inside `getAdView`, the flag is read at that moment. The setter therefore has to be called before the view is requested. A view that was already returned keeps the sound setting it was built with, and only later calls to `getAdView` pick up a change. Nothing else in the class touches video sound, so no other code needs to change.

With the default, a caller that never touches the flag gets `setVideoSoundEnable(false)`, exactly as now. If a caller enables sound first, `getAdView` passes `true`, and the SDK builds the video view with sound on. Turning the flag off again makes the next `getAdView` build a muted view. A test should check three things: the getter reports false on a fresh instance, setting it to true is reflected by the getter, and the value reaches the config that `getAdView` hands to `getVideoView`.

@@ -16,8 +16,31 @@
 import java.util.List;
 
 public class KuaishouNativeAdSource extends AdLifecycleBase<KsNativeAd> {
+    //视频是否有声音，默认静音
+    private boolean videoSoundEnabled = false;
+
     public KuaishouNativeAdSource(KsNativeAd ksNativeAd, AdListener5 iNativeAdLoadResult) {
         super(ksNativeAd, iNativeAdLoadResult);
+    }
+
+    //设置视频声音开关，需在getAdView之前调用
+    public void setVideoSoundEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        this.videoSoundEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189928113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = this.videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189928113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     //广告标题
@@ -235,7 +258,7 @@
     public View getAdView() {
         long start = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnabled);
         View videoView = data.getVideoView(AppSdk.getAppContext(), videoPlayConfig);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189928113L) {
